In the kind 0 startup sequence of ActionTask, default consent is resolved twice over: once for the consent-map flag and once for the older Boolean manifest flags. Both branches restate the same three-step priority, but the GMP app id test is written in opposite forms and the launch-bundle condition is copied verbatim. The DMA ad-user-data default has the same split. Any change to the priority has to be made in two places that are easy to let drift apart. I want one priority path where only reading the manifest depends on the flag. Startup behaviour must stay the same.

The consent part of the startup branch picks a default consent in a fixed order. First come manifest defaults with source -10, used only when the store accepts -10. Next, an app that has a GMP app id and a stored source of 0, 30, 10 or 40 gets an empty -10 consent pushed straight to the controller. Last, an app without a GMP app id may take the launch bundle's consent with source 30. The comment above the block admits that the map-based and Boolean-based branches have the same priority. Even so, the whole decision is written out once inside `if (useConsentMap)` and again inside its `else`.

Only the first step actually differs between the branches. The map form reads two `ConsentValue`s through `getConsentDefault(..., false)`, compares them against `UNINITIALIZED` and builds an `EnumMap` keyed by `AD_STORAGE` and `ANALYTICS_STORAGE`. The Boolean form reads two `Boolean`s through `getManifestFlag`, compares them against null and calls the three-argument `ConsentState` constructor. Everything after that is the same logic in different clothing. The map branch tests `TextUtils.isEmpty(gmp) || source != 0 && source != 30 && source != 10 && source != 40` to reach the bundle path and puts the empty-consent reset in the final `else`. The Boolean branch tests the negation, `!isEmpty(gmp) && (source == 0 || ... || source == 40)`, to reach the reset and puts the bundle path last. Both then repeat the same five-clause condition that assigns `manifestConsent` inside the expression and resets it to null on failure. That assignment-in-condition style is hard to read and it appears twice.

The DMA block has the same shape. Inside `applyDefaults`, the map form optionally logs the ad-personalization default and then applies an `AD_USER_DATA` default through an `EnumMap`. The Boolean form applies a `Boolean` through the four-argument `DmaConsent` constructor. Each form ends with its own copy of `checkModule`, `setDmaConsent(..., CONSENT_SYNC)` and `break applyDefaults`.

My plan is to keep only the reading step flag-dependent. One private static method turns the manifest into the -10 `ConsentState` or null, taking the flag as a parameter. A second returns the launch bundle's source-30 consent or null. The call site then states the priority exactly once: take the manifest consent; if there is none, either push the empty -10 consent for a GMP app with a reset-eligible source or fall back to the launch consent. A third method does the same for the DMA manifest default and returns a `DmaConsent` or null. The labeled block then has a single apply-and-break for it. The methods can be static because everything they touch comes in as arguments, which also makes them easy to reason about in isolation.

I considered pulling the whole kind 0 branch into a private method, the way kinds 7 and 8 already delegate to `applyContext` and `fetchContentOnUiThread`. That moves several hundred lines without removing any duplication, so the drift risk stays. I also considered keeping both branches and only sharing the bundle condition. That leaves two copies of the priority order, and that is the actual problem. Splitting off only the part that differs by flag is the smallest change that leaves a single place to edit the order.

Short-circuiting has to survive. In the original, `store.acceptsSource(-10)` is evaluated only when at least one manifest default is present, because it sits on the right of `&&`. The new reading method keeps that exact expression, so the store is not asked about -10 for an app with no manifest defaults. Likewise, `store.acceptsSource(30)` and `ConsentState.fromBundle` run only after the GMP app id, launch parameters and bundle checks pass, in the same order as before. The launch-consent method keeps the `!isEmpty || launchParams == null || (bundle = launchParams.E) == null || !acceptsSource(30)` chain and only moves the `isSet()` test into a separate return. `getGmpAppId()` is called the same number of times along each path as today: once to choose between reset and fallback, and once more inside the launch check.

Here is a concrete case. The consent-map flag is on, the manifest grants ad storage, analytics storage is `UNINITIALIZED`, and the store accepts -10. Today the map branch builds an `EnumMap` with both values and source -10. With the new code, the reading method returns that same `ConsentState`, and the outer `if (manifestConsent == null)` is skipped. The existing block below then pushes it with `CONSENT_SYNC` and replaces `storedConsent`, as before.

A second case: the flag is off, no Boolean manifest defaults are set, the app has a GMP app id, and the stored source is 30. Today the Boolean branch's `else if` fires. It calls `checkModule(controller)`, then `setConsent(new ConsentState(null, null, -10), startTime, false)`, and leaves `manifestConsent` null. With the new code the reading method returns null. The GMP app id is non-empty and 30 is in the reset set, so the same two calls happen and `manifestConsent` stays null. With the flag on instead, today's map branch reaches the same reset through its final `else`, and the new code gives the identical result. That is the point: one order for both forms.

For an app without a GMP app id, with launch parameters whose bundle yields a set consent, and a store that accepts 30, both old branches end with `manifestConsent` equal to `fromBundle(30, bundle)`. The launch method returns that object. If `isSet()` is false, the old code nulls the variable and the new method returns null. Only when `isSet()` is false is nothing pushed.

The DMA method logs the personalization default only in the map form, with the same `checkComponent(logger)` and verbose message as today. That keeps the existing "logged, never applied" behaviour, and the comment at the call site says so. One small ordering difference remains. Today `checkModule(controller)` runs before the `EnumMap` is filled and the `DmaConsent` is constructed. Now the consent is constructed first and checked just before `setDmaConsent`. Building a `DmaConsent` from plain values probably has no side effects, so the calls the controller sees, and their order, are unchanged. The flag for the DMA step is still read by a fresh `isFlagEnabled(null, consentMapFlag)` call at that point, as the old code did, rather than reusing `useConsentMap`.

The rest of `applyDefaults` stays as it is: the empty -10 DMA consent for a GMP app with source 0 or 30, the bundle DMA consent, and `allow_personalized_ads`. A manifest DMA default still breaks out before any of it. The comment above the label remains accurate. The local `uninitialized` is still needed by the bundle loop, and `analyticsStorage` is still used by the later `isGranted` check, so both stay. `EnumMap` remains imported and is now used inside the helpers. No caller sees a difference. The existing test that runs `new ActionTask(hub, 0, params).run()` goes through the same calls.

A test should pin the three consent outcomes for both flag values: a manifest default accepted at -10, the empty -10 reset for a GMP app at sources 0, 30, 10 and 40 but not at 20, and the launch-bundle consent for an app without a GMP app id. It should check that `acceptsSource(-10)` is not consulted when no manifest default exists. For DMA, a manifest ad-user-data default should stop the bundle step in both forms, and the personalization default should be logged only with the map flag on.

@@ -182,6 +182,75 @@
 			AdsLogger.error("Exception in fetchContentOnUIThread", e);
 			AdsRuntime.instance.reporter.report("ContentFetchTask.fetchContent", e);
 		}
+	}
+
+	/**
+	 * Reads the ad-storage and analytics-storage defaults from the manifest, as consent values when
+	 * useConsentMap is set and as Boolean flags otherwise. Returns a consent with source -10 only
+	 * when at least one default is set and the store accepts source -10, and null otherwise.
+	 */
+	private static ConsentState readManifestConsent(MeasurementConfig config, PreferenceStore store, boolean useConsentMap) {
+		if (useConsentMap) {
+			ConsentValue uninitialized = ConsentValue.UNINITIALIZED;
+			ConsentValue adStorage = config.getConsentDefault("google_analytics_default_allow_ad_storage", false);
+			ConsentValue analyticsDefault = config.getConsentDefault("google_analytics_default_allow_analytics_storage", false);
+			if ((adStorage != uninitialized || analyticsDefault != uninitialized) && store.acceptsSource(-10)) {
+				EnumMap enumMap = new EnumMap(ConsentState.Type.class);
+				enumMap.put(ConsentState.Type.AD_STORAGE, adStorage);
+				enumMap.put(ConsentState.Type.ANALYTICS_STORAGE, analyticsDefault);
+				return new ConsentState(enumMap, -10);
+			}
+			return null;
+		}
+		Boolean adStorage = config.getManifestFlag("google_analytics_default_allow_ad_storage");
+		Boolean analyticsDefault = config.getManifestFlag("google_analytics_default_allow_analytics_storage");
+		if ((adStorage != null || analyticsDefault != null) && store.acceptsSource(-10)) {
+			return new ConsentState(adStorage, analyticsDefault, -10);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the launch bundle's consent with source 30 for an app without a GMP app id, when the
+	 * launch parameters carry a bundle, the store accepts source 30 and the consent has a value set.
+	 * Returns null otherwise.
+	 */
+	private static ConsentState readLaunchConsent(MeasurementHub hub, PreferenceStore store, com.google.android.gms.internal.measurement.p0_2 launchParams) {
+		Bundle bundle;
+		if (!TextUtils.isEmpty(hub.getAppMetadata().getGmpAppId()) || launchParams == null
+				|| (bundle = launchParams.E) == null || !store.acceptsSource(30)) {
+			return null;
+		}
+		ConsentState fromBundle = ConsentState.fromBundle(30, bundle);
+		return fromBundle.isSet() ? fromBundle : null;
+	}
+
+	/**
+	 * Reads the ad-user-data manifest default as a DMA consent with source -10. Returns null when
+	 * the default is not set or when isAllowed rejects source -10 over dmaSource. In the
+	 * consent-map form the ad-personalization default is logged first, but never applied.
+	 */
+	private static DmaConsent readManifestDmaConsent(MeasurementConfig config, MeasurementLog logger, int dmaSource, boolean useConsentMap) {
+		if (useConsentMap) {
+			ConsentValue uninitialized = ConsentValue.UNINITIALIZED;
+			ConsentValue personalization = config.getConsentDefault("google_analytics_default_allow_ad_personalization_signals", true);
+			if (personalization != uninitialized) {
+				MeasurementHub.checkComponent(logger);
+				logger.verbose.log(personalization, "Default ad personalization consent from Manifest");
+			}
+			ConsentValue adUserData = config.getConsentDefault("google_analytics_default_allow_ad_user_data", true);
+			if (adUserData != uninitialized && ConsentState.isAllowed(-10, dmaSource)) {
+				EnumMap enumMap = new EnumMap(ConsentState.Type.class);
+				enumMap.put(ConsentState.Type.AD_USER_DATA, adUserData);
+				return new DmaConsent(enumMap, -10, null, null);
+			}
+			return null;
+		}
+		Boolean adUserData = config.getManifestFlag("google_analytics_default_allow_ad_user_data");
+		if (adUserData != null && ConsentState.isAllowed(-10, dmaSource)) {
+			return new DmaConsent(-10, adUserData, null, null);
+		}
+		return null;
 	}
 
 	/** Runs the action selected by {@link #kind} on {@link #target} and {@link #payload}. */
@@ -319,50 +388,19 @@
 				long startTime = hub.startTime;
 				AnalyticsController controller = hub.controller;
 				int source = storedConsent.source;
-				ConsentState manifestConsent;
-				// The map-based and Boolean-based branches have the same priority. First come
-				// manifest defaults with source -10, if the store accepts that source. Next, an
-				// app with a GMP app id and a stored source of 0, 30, 10 or 40 gets an empty -10
-				// consent. Last, an app without a GMP app id may take the launch bundle's consent
-				// with source 30.
-				if (useConsentMap) {
-					ConsentValue adStorage = config.getConsentDefault("google_analytics_default_allow_ad_storage", false);
-					ConsentValue analyticsDefault = config.getConsentDefault("google_analytics_default_allow_analytics_storage", false);
-					if ((adStorage != uninitialized || analyticsDefault != uninitialized) && store.acceptsSource(-10)) {
-						EnumMap enumMap = new EnumMap(ConsentState.Type.class);
-						enumMap.put(ConsentState.Type.AD_STORAGE, adStorage);
-						enumMap.put(analyticsStorage, analyticsDefault);
-						manifestConsent = new ConsentState(enumMap, -10);
-					} else if (TextUtils.isEmpty(hub.getAppMetadata().getGmpAppId())
-							|| source != 0 && source != 30 && source != 10 && source != 40) {
-						Bundle bundle;
-						if (!TextUtils.isEmpty(hub.getAppMetadata().getGmpAppId()) || launchParams == null
-								|| (bundle = launchParams.E) == null || !store.acceptsSource(30)
-								|| !(manifestConsent = ConsentState.fromBundle(30, bundle)).isSet()) {
-							manifestConsent = null;
-						}
-					} else {
-						MeasurementHub.checkModule(controller);
-						controller.setConsent(new ConsentState(null, null, -10), startTime, false);
-						manifestConsent = null;
-					}
-				} else {
-					Boolean adStorage = config.getManifestFlag("google_analytics_default_allow_ad_storage");
-					Boolean analyticsDefault = config.getManifestFlag("google_analytics_default_allow_analytics_storage");
-					if ((adStorage != null || analyticsDefault != null) && store.acceptsSource(-10)) {
-						manifestConsent = new ConsentState(adStorage, analyticsDefault, -10);
-					} else if (!TextUtils.isEmpty(hub.getAppMetadata().getGmpAppId())
+				// Both manifest forms share one priority order, and only reading the manifest
+				// depends on the consent-map flag. First come manifest defaults with source -10,
+				// if the store accepts that source. Next, an app with a GMP app id and a stored
+				// source of 0, 30, 10 or 40 gets an empty -10 consent. Last, an app without a GMP
+				// app id may take the launch bundle's consent with source 30.
+				ConsentState manifestConsent = readManifestConsent(config, store, useConsentMap);
+				if (manifestConsent == null) {
+					if (!TextUtils.isEmpty(hub.getAppMetadata().getGmpAppId())
 							&& (source == 0 || source == 30 || source == 10 || source == 40)) {
 						MeasurementHub.checkModule(controller);
 						controller.setConsent(new ConsentState(null, null, -10), startTime, false);
-						manifestConsent = null;
 					} else {
-						Bundle bundle;
-						if (!TextUtils.isEmpty(hub.getAppMetadata().getGmpAppId()) || launchParams == null
-								|| (bundle = launchParams.E) == null || !store.acceptsSource(30)
-								|| !(manifestConsent = ConsentState.fromBundle(30, bundle)).isSet()) {
-							manifestConsent = null;
-						}
+						manifestConsent = readLaunchConsent(hub, store, launchParams);
 					}
 				}
 				// A chosen default is pushed to the controller and also replaces storedConsent, so
@@ -382,29 +420,13 @@
 				// Applying a manifest ad-user-data default breaks out of this block. That skips
 				// the bundle and clearing steps below.
 				applyDefaults: {
-					if (config.isFlagEnabled(null, consentMapFlag)) {
-						// The ad-personalization manifest default is only logged here, never
-						// applied.
-						ConsentValue personalization = config.getConsentDefault("google_analytics_default_allow_ad_personalization_signals", true);
-						if (personalization != uninitialized) {
-							MeasurementHub.checkComponent(logger);
-							logger.verbose.log(personalization, "Default ad personalization consent from Manifest");
-						}
-						ConsentValue adUserData = config.getConsentDefault("google_analytics_default_allow_ad_user_data", true);
-						if (adUserData != uninitialized && ConsentState.isAllowed(-10, dmaSource)) {
-							MeasurementHub.checkModule(controller);
-							EnumMap enumMap = new EnumMap(ConsentState.Type.class);
-							enumMap.put(ConsentState.Type.AD_USER_DATA, adUserData);
-							controller.setDmaConsent(new DmaConsent(enumMap, -10, null, null), config.isFlagEnabled(null, Flags.CONSENT_SYNC));
-							break applyDefaults;
-						}
-					} else {
-						Boolean adUserData = config.getManifestFlag("google_analytics_default_allow_ad_user_data");
-						if (adUserData != null && ConsentState.isAllowed(-10, dmaSource)) {
-							MeasurementHub.checkModule(controller);
-							controller.setDmaConsent(new DmaConsent(-10, adUserData, null, null), config.isFlagEnabled(null, Flags.CONSENT_SYNC));
-							break applyDefaults;
-						}
+					// Reading may log the ad-personalization manifest default in the consent-map
+					// form, but that default is never applied.
+					DmaConsent manifestDma = readManifestDmaConsent(config, logger, dmaSource, config.isFlagEnabled(null, consentMapFlag));
+					if (manifestDma != null) {
+						MeasurementHub.checkModule(controller);
+						controller.setDmaConsent(manifestDma, config.isFlagEnabled(null, Flags.CONSENT_SYNC));
+						break applyDefaults;
 					}
 					// With a GMP app id and a stored DMA source of 0 or 30, the else branch stores
 					// an empty -10 DMA consent. Otherwise, only an app without a GMP app id that
